Taking a new avatar with the camera only ever gives us the small preview image the camera app hands back, because the capture request asks for no output location. That thumbnail is what ends up cropped and uploaded as the user's photo, so camera avatars look noticeably worse than ones picked from the gallery. The camera option should capture a full-size picture and use it for cropping and upload. This should still work if the screen is recreated while the camera is open. Cancelling the camera must not leave empty entries behind in the gallery.

Right now the "拍照" button starts a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code 1. It passes no output location. When the camera app is given no output location, the usual contract is that it returns only a small bitmap in the "data" extra. The request-1 branch of onActivityResult handles exactly that case. If there is no data URI, it pushes the bitmap into the media store with insertImage, parses the returned string into mPhotoUri, and sends that to carpImg. After the crop (request 200), the upload reads the bytes at mPhotoUri. So what goes to the server for a camera avatar is the re-encoded thumbnail, not the photo the user actually took.

The picker path (request 2) hands over a real content URI for the full image. That makes the camera path the odd one out, and it is clearly the weaker of the two. The fix the platform provides is MediaStore.EXTRA_OUTPUT. We create the destination first and pass its URI, and the camera writes the full-resolution JPEG there. I create that destination as a row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a MIME type of image/jpeg.

I chose the media-store row over a private file because the rest of the flow already depends on the crop activity opening an arbitrary image URI. The thumbnail path already inserts into the media store for exactly that reason. A content URI from the media store is something both the camera app and the crop app can open without any file-sharing setup, and it uses the same storage access that insertImage already needs. A private file would need a provider or world-readable paths, and the existing code has neither.

Using EXTRA_OUTPUT changes what comes back. Cameras that honour it typically return RESULT_OK with a null Intent, or with an Intent that carries no data. The current onActivityResult returns as soon as data is null, before the switch. A successful full-size capture would therefore be silently dropped. So request 1 has to be handled before that null check. I move it into its own method, onCameraResult, which is called first and returns. The switch then keeps only cases 2 and 200. Their behaviour stays the same, and so does the early return on null data for them.

onCameraResult takes the pending capture URI and clears the field, then decides on a source. If resultCode is not Activity.RESULT_OK, there is no source. Otherwise the first choice is the pre-created row, but only if it actually holds bytes. Some camera apps ignore EXTRA_OUTPUT and still answer the old way, so I cannot trust the row blindly. The second choice is a URI in the result data, which the present code also prefers. The last choice is the old thumbnail fallback through insertImage. I guard that fallback so that missing extras, or a "data" extra that is not a Bitmap, no longer throws from data.getExtras().get(...).

Checking for content is a small helper called hasContent. It opens the URI and reads one byte, and treats any exception or an immediate end of stream as empty. I don't need the size, only proof that the camera wrote something. I don't want to read the whole image twice either, because the upload already reads it in full through FileUpload.getBytes.

The pre-created row is a real entry in the user's gallery, so I have to clean up whenever it ends up unused. That covers three cases: a cancelled capture, a camera that ignored EXTRA_OUTPUT, and a failed result. In each of these onCameraResult deletes the row through the content resolver. The check is simply that a captured URI exists and is not the chosen source. Without this, every cancelled camera attempt would leave a zero-byte "image" in the gallery.

Creating the row can fail. Without storage permission the insert throws a SecurityException, and with storage unmounted it can throw or return null. In those cases createCaptureUri returns null. takePhoto then starts the camera without EXTRA_OUTPUT, exactly as today, and the user gets the thumbnail behaviour instead of an error. This keeps the feature strictly additive.

The camera app is a separate, heavy activity. While it is in front, our activity is often destroyed and recreated, for example on rotation or under memory pressure. The pending capture URI lives only in a field, so after recreation onCameraResult would see null and the full-size picture would be lost. Worse, its row would never be deleted. The same weakness already affects mPhotoUri: its comment says it must keep its value between the source result and the crop result, yet nothing preserves it. I add onSaveInstanceState to store both URIs as parcelables. I also add onCreate to restore them when a saved state exists. Uri is Parcelable and putParcelable accepts null, so no special cases are needed. I update the field comment to say the value now survives recreation instead of only stating the requirement.

Here is the main example. A user taps the avatar, picks "拍照", takes a picture and confirms, on a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with null data. Today no output location is sent, so that app answers with a thumbnail in "data". The thumbnail goes through insertImage, gets cropped, and the upload reads the thumbnail's bytes. With the new lines, takePhoto has already set mCaptureUri to a fresh media-store row. The null data no longer short-circuits, because request 1 is handled first. hasContent finds bytes in the row, so mPhotoUri becomes that row and carpImg receives it. After the crop, the upload reads the full-size JPEG and sends it under the same timestamped name with ".jpg" appended.

The second example is the same user pressing back in the camera. Today resultCode is RESULT_CANCELED and data is null, so the method returns and nothing happens. With the new lines nothing visible happens either, but the empty row created for the capture is deleted. mCaptureUri is cleared, and mPhotoUri keeps whatever it held before.

The avatar shown on screen and the Base64 value cached in the "userInfo" preferences still come only from the cropped bitmap in the request-200 result, which stays 100 by 100. The stored format of the "photo" key, the upload URL and the file name pattern are not touched. Only the bytes read from mPhotoUri improve. I adjust the comment above the upload read to say that, for a capture, those bytes are now the full-size image when the camera wrote one. I also replace the comment in takePhoto so it describes the output location and the fallback. The picker path, the crop request and loginOut are unaffected, so ChangePwdActivity's call to MySettingFragment.loginOut() and HomeActivity's construction of the fragment work as before.

The two new imports are android.app.Activity for RESULT_OK and android.content.ContentValues for the insert. Everything else I call is either already used in the file or part of the platform's content resolver and MediaStore API.

A test should pin down several cases. A RESULT_OK camera result with null data and a non-empty capture row must reach the crop with that row's URI. The same result with an empty row must fall back to the data URI or the thumbnail and delete the row. A cancelled camera result must delete the row and must not start the crop. Saving and restoring state must carry mCaptureUri so that a recreated fragment still uses the captured image. Request 2 and request 200 with null data must still be ignored.

@@ -8,7 +8,9 @@
  */
 package com.zalvevia.china_erp.control.home.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,9 +52,35 @@
     private ImageView mPhoto;
     /**
      * Set by the camera or picker result and read again when the crop result arrives, so it must
-     * keep its value between those two results.
+     * keep its value between those two results; it is kept in the saved instance state so that
+     * a recreated fragment still has it.
      */
     private Uri mPhotoUri;
+    /**
+     * 拍照前预先建立的媒体库条目，相机把原图写入这里；相机返回前一直保留（同样存入保存状态），
+     * 未被使用时删除，避免图库里留下空条目。
+     */
+    private Uri mCaptureUri;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 相机或裁剪页面在前台时本页面可能被重建，恢复拍照与裁剪所需的 Uri
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+    }
 
     @Nullable
     @Override
@@ -88,9 +116,15 @@
                 .setNegativeButton("拍照", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Request code 1; onActivityResult accepts either a returned URI or a
-                        // thumbnail bitmap from the camera app.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                        // Request code 1. When a media-store entry can be created, the camera is
+                        // asked to write the full-size picture there; otherwise onActivityResult
+                        // still accepts a returned URI or a thumbnail bitmap from the camera app.
+                        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        mCaptureUri = createCaptureUri();
+                        if (mCaptureUri != null) {
+                            capture.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+                        }
+                        startActivityForResult(capture, 1);
                     }
                 }).setPositiveButton("本地", new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +140,20 @@
     }
 
     /**
+     * 为拍照原图预先建立媒体库条目；无权限或存储不可用时返回 null，此时只能拿到缩略图
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 退出登录；只用应用上下文，此页面未显示过时（如瓷器版）也可调用
      */
     public static void loginOut() {
@@ -146,22 +194,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A camera that wrote the full-size picture to the pre-created entry usually returns no
+        // data, so the camera result is handled before the no-data check.
+        if (requestCode == 1) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         // Cancelled pickers and crops return no data, and those results are ignored here.
         if (data == null) {
             return;
         }
         switch (requestCode) {
-            case 1:
-                // Some camera apps return a URI; others return only a small bitmap in the "data"
-                // extra, which is inserted into the media store to obtain a URI the crop activity
-                // can open.
-                if (data.getData() != null) {
-                    mPhotoUri = data.getData();
-                } else {
-                    mPhotoUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null));
-                }
-                carpImg(mPhotoUri);
-                break;
             case 2:
                 mPhotoUri = data.getData();
                 carpImg(mPhotoUri);
@@ -180,8 +223,9 @@
                 final String filename = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
                 try {
                     // Reads the bytes at mPhotoUri, the source picked or captured under request 1
-                    // or 2; any exception while reading or starting the upload ends in an
-                    // upload-failed toast.
+                    // or 2 (for a capture, the full-size picture when the camera wrote one); any
+                    // exception while reading or starting the upload ends in an upload-failed
+                    // toast.
                     InputStream in = mContext.getContentResolver().openInputStream(mPhotoUri);
                     // 读到流结束：available() 和一次 read 都可能只给出一部分
                     final byte[] buff = FileUpload.getBytes(in);
@@ -198,6 +242,60 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 拍照结果：优先使用相机写入预建条目的原图；相机忽略了输出位置时，退回到返回的 Uri 或缩略图。
+     * 未使用的预建条目（取消、失败或相机未写入）会被删除。
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri captured = mCaptureUri;
+        mCaptureUri = null;
+        Uri source = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (captured != null && hasContent(captured)) {
+                source = captured;
+            } else if (data != null && data.getData() != null) {
+                source = data.getData();
+            } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+                // Only a small bitmap came back; it is inserted into the media store to obtain a
+                // URI the crop activity can open.
+                source = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), (Bitmap) data.getExtras().get("data"), null, null));
+            }
+        }
+        if (captured != null && !captured.equals(source)) {
+            try {
+                mContext.getContentResolver().delete(captured, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (source == null) {
+            return;
+        }
+        mPhotoUri = source;
+        carpImg(mPhotoUri);
+    }
+
+    /**
+     * 条目中是否已有图片数据（相机可能忽略输出位置，留下空条目）
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
